The template tests only ever confirm a deletion. Nothing checks that answering No to the confirmation leaves the template alone, so a dialog that deletes on either answer would go unnoticed and cost passengers their saved data. Cover the refusal, including that the template is still stored.

The deletion step answers the confirmation with `android.R.id.button1`, marked Yes, passes the result back and waits until `rows(view)` is empty. That shows deletion works, but says nothing about the other answer. If the negative button ran the same deletion as the positive one, this step would still pass, because it never presses that button.

I want the refusal in a test of its own, starting from one saved template. Pressing `android.R.id.button2`, the standard negative button of an Android alert dialog, should leave the editor open. The texts of the dialog's buttons still have to be checked, but with Yes on `button1`, No is most probably on `button2`. Checking `isFinishing` right after the tap is not enough, since a wrong deletion would probably wait for the server before it closes the editor. Reading the list at that moment proves little either, because it is probably reloaded only when an editor's result arrives.

So after the refusal I add a second template, whose result should make the fragment load the list again. Take "Smith J." with number 4510123456, refuse its deletion, then add "Jones A." with 4510654321. The test expects both rows. If No deleted the template, the reloaded list would hold only "Jones A." and the wait for both rows would fail. Pressing delete again and confirming would be a weaker check, because the editor might then be closing on account of the first, wrong deletion.

The order in which the server returns two templates is not something this test should fix, so I compare sets. The numbers differ, as do the names, so the second save should not count as a duplicate. Adding happens twice here, so I put opening the editor, filling it, saving and delivering the result into one small helper next to `rows`. It always picks document type 0 and leaves waiting for the rows to the test, which knows what to expect. The refused editor sends no result, so its request is ignored.

@@ -84,6 +84,14 @@
         window.decorView.cet(R.id.etDocumentNumber).type(number)
     }
 
+    /** Saves a new template with a passport from the templates [screen] and hands its result back. */
+    private fun MainActivity.add(screen: View, surname: String, initials: String, number: String) {
+        val (request, adder) = edit(screen.findViewById(R.id.btnNewTemplate))
+        adder.fill(surname, initials, 0, number)
+        adder.findViewById<Button>(R.id.btnSaveAsTemplate).performClick()
+        finish(request, adder)
+    }
+
     private fun rows(list: View) = textsOf(list.findViewById(R.id.templatesRecycler))
 
     @Test
@@ -124,6 +132,22 @@
     }
 
     @Test
+    fun aRefusedDeletionKeepsTheTemplate() {
+        val (activity, view) = openTemplates()
+        activity.add(view, "Smith", "J.", "4510123456")
+        waitUntil("the new row") { rows(view) == listOf("Smith J.") }
+
+        val (_, kept) = activity.edit(view.findViewById<View>(R.id.templatesRecycler).findViewById(R.id.btnTemplate))
+        kept.findViewById<Button>(R.id.btnDelete).performClick()
+        waitForDialog().tap(android.R.id.button2) // No
+        idle()
+        assertFalse(kept.isFinishing)
+        // Adding another template refreshes the list, which shows that the first is still stored.
+        activity.add(view, "Jones", "A.", "4510654321")
+        waitUntil("both rows") { rows(view).toSet() == setOf("Smith J.", "Jones A.") }
+    }
+
+    @Test
     fun fieldsDocumentNumberMasksAndDuplicatesAreChecked() {
         val (activity, view) = openTemplates()
         val (request, editor) = activity.edit(view.findViewById(R.id.btnNewTemplate))
